Scaling a picture sometimes gives an output one pixel short on a side. In FIT mode, a very wide or very tall picture can make the scaled bitmap zero pixels high or wide, and then it cannot be created at all. The cause is that the sizes and crop bands are worked out through float aspect ratios and then truncated. Both the FIT output and the CROP band should be the nearest whole-pixel size, never smaller than one pixel. Deciding which side binds should be exact for ratios that are nearly equal.

All three size helpers start the same way. Each turns both sizes into float aspect ratios, srcAspect and dstAspect, and compares them with a plain greater-than. calculateDstRect and calculateSrcRect then compute the remaining side by dividing or multiplying with one of those floats. They cast the result with (int), which truncates toward zero.

That truncation causes the first problem. Take FIT of a 3000x2000 picture into 1000x1000. srcAspect is exactly 1.5, and the wider branch returns a height of (int) (1000 / 1.5). That is 666.67 truncated to 666, when the nearest size is 667. The same kind of loss hits the CROP band in calculateSrcRect, because its width and height also come from an (int) cast of a float product or quotient. Pictures whose ratios do not divide evenly get an output or crop that is always short by the fraction.

The second problem is worse. For a FIT of a 5000x2 source into 800x800, srcAspect is 2500 and the height becomes (int) (800 / 2500f), which is 0. createScaledBitmap hands dstRect.width() and dstRect.height() straight to Bitmap.createBitmap. That call rejects a zero side, so the method throws instead of returning a thin strip. The mirror case, a very tall source, gives a zero width in the other branch. CROP has the same hole when the wanted size has an extreme ratio, since the computed band can fall to zero there too. Drawing from an empty source rectangle makes no sense.

The third issue is smaller but has the same cause. Comparing two float ratios can misjudge pictures whose ratio is almost equal to the target's, because each ratio has already been rounded once. Each method decides the branch separately and they all use the same comparison, so they agree with each other. Still, the decision is not exact.

I want to remove the floats from all three methods rather than patch each cast with Math.round. Rounding the float result would fix the 666-versus-667 case. It would leave the float comparison as it is and would still need a separate clamp against zero in four places. The cleaner route is to work only with the four whole numbers. A source is wider than the target exactly when srcWidth * dstHeight is greater than dstWidth * srcHeight. A scaled side is value * numerator / denominator, rounded to nearest by adding half the denominator before the integer division. I do both products in long, because pixel counts multiplied together can pass the int range for large camera images paired with a large target.

I add two private helpers. isWiderThan does the exact cross-multiplied comparison. scaleSide does the rounded scaling and clamps the result to between 1 and a given maximum. The maximum matters. For the CROP band it must not exceed the source side, or the centring arithmetic would give a negative offset. For the FIT output it should not exceed the asked side. That bound already holds mathematically when the source is wider, and the clamp just makes it explicit. The lower bound of one pixel is what keeps Bitmap.createBitmap from being handed a zero side.

calculateSampleSize uses isWiderThan too. FIT stays width-bound when the source is wider, and CROP stays width-bound when it is not, which is the same rule srcAspect <= dstAspect expressed without floats. The sample size itself is still srcWidth / dstWidth or srcHeight / dstHeight with the Math.max floor of 1. That part needs no change, and it has no division by a source side. A failed bounds decode probably leaves outWidth and outHeight at -1. In that case the comparison is still well defined and the sample size still floors at 1, as before. The example in its comment refers to a ratio of 1.33, so I restate it as the cross-multiplied comparison, 4000*800 against 800*3000. The result, width-bound and 4000/800 = 5, stays the same.

The worked examples in the comments remain true. FIT 4000x3000 into 800x800 gives (800*3000 + 2000) / 4000, which is 600, so 800x600 as the comment says. CROP 4000x3000 to 800x800 takes the wider branch, gets a band width of (3000*800 + 400) / 800 = 3000, and starts at x = 500. For the earlier 3000x2000 FIT into 1000x1000 the height becomes (1000*2000 + 1500) / 3000 = 667 instead of 666. For 5000x2 the rounded height is (800*2 + 2500) / 5000 = 0, and the clamp raises it to 1, so the result is an 800x1 bitmap rather than an exception.

Division by zero cannot come from the new helper in the FIT and CROP branches for real bitmaps. The denominators there are source sides of a decoded bitmap or sides of the wanted size. The face dialog probably always passes positive desired sizes. A zero target width already made calculateSampleSize throw on integer division for FIT before the pixel decode ran, so that behaviour does not change. Callers keep the same signatures and return types. One difference a caller can see is that a side which was one pixel short is now correctly rounded. A side that would have been zero is now one pixel, where createBitmap used to throw.

A test should pin four things. First, the 3000x2000 FIT into 1000x1000 case gives a height of 667. Second, the 4000x3000 examples give 800x600 for FIT and a 3000-wide band at x = 500 for CROP. Third, a 5000x2 FIT into 800x800 returns a bitmap of height 1 instead of throwing. Fourth, an equal-ratio pair such as 4000x3000 against 800x600 takes the else branch for both FIT and CROP, with full width and full height kept, just as it did under the old comparison.

The file's opening comment describes what each helper does. I add a short sentence there saying that ratios are compared and sides scaled in whole numbers with rounding to the nearest pixel, and that no side falls below one pixel, so the description matches the behaviour.

@@ -3,7 +3,8 @@
  * subsampling factor and decodes a smaller bitmap. createScaledBitmap then draws the chosen source
  * rectangle into a new ARGB_8888 bitmap with filtering. calculateSrcRect crops the source only for
  * CROP, and calculateDstRect shrinks the output only for FIT, so a FIT result can be smaller than
- * the asked size on one side.
+ * the asked size on one side. Aspect ratios are compared and sides are scaled in whole numbers,
+ * rounding to the nearest pixel, and no computed side drops below one pixel.
  */
 package garvotia.com.curaclockin.utils;
 
@@ -47,11 +48,10 @@
     }
 
     private static int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
-        float srcAspect = (float) srcWidth / (float) srcHeight;
-        float dstAspect = (float) dstWidth / (float) dstHeight;
         // FIT is bound by the side that overflows most, CROP by the other one; e.g. FIT 4000x3000
-        // to 800x800 has srcAspect 1.33 > 1, so it is width-bound and 4000/800 = 5.
-        boolean widthBound = scalingLogic == ScalingLogic.FIT ? srcAspect > dstAspect : srcAspect <= dstAspect;
+        // to 800x800 has 4000*800 > 800*3000, so it is width-bound and 4000/800 = 5.
+        boolean wider = isWiderThan(srcWidth, srcHeight, dstWidth, dstHeight);
+        boolean widthBound = scalingLogic == ScalingLogic.FIT ? wider : !wider;
         int sampleSize = widthBound ? srcWidth / dstWidth : srcHeight / dstHeight;
         // A factor under 1, meaning the source is smaller than the target, becomes 1, so there is
         // no subsampling; the decoder rounds larger values down to a power of two, so 5 decodes at
@@ -61,18 +61,16 @@
 
     private static Rect calculateSrcRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
         if (scalingLogic == ScalingLogic.CROP) {
-            float srcAspect = (float) srcWidth / (float) srcHeight;
-            float dstAspect = (float) dstWidth / (float) dstHeight;
-            if (srcAspect > dstAspect) {
+            if (isWiderThan(srcWidth, srcHeight, dstWidth, dstHeight)) {
                 // Wider source: keeps full height and a centred strip, e.g. 4000x3000 to 800x800
                 // keeps 3000 wide starting at x=500.
-                int srcRectWidth = (int) (srcHeight * dstAspect);
+                int srcRectWidth = scaleSide(srcHeight, dstWidth, dstHeight, srcWidth);
                 int srcRectLeft = (srcWidth - srcRectWidth) / 2;
                 return new Rect(srcRectLeft, 0, srcRectLeft + srcRectWidth, srcHeight);
             } else {
                 // Taller or equal source: keeps full width and a centred band of height
-                // srcWidth/dstAspect.
-                int srcRectHeight = (int) (srcWidth / dstAspect);
+                // srcWidth*dstHeight/dstWidth, rounded.
+                int srcRectHeight = scaleSide(srcWidth, dstHeight, dstWidth, srcHeight);
                 int srcRectTop = (srcHeight - srcRectHeight) / 2;
                 return new Rect(0, srcRectTop, srcWidth, srcRectTop + srcRectHeight);
             }
@@ -82,17 +80,32 @@
 
     private static Rect calculateDstRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
         if (scalingLogic == ScalingLogic.FIT) {
-            float srcAspect = (float) srcWidth / (float) srcHeight;
-            float dstAspect = (float) dstWidth / (float) dstHeight;
-            if (srcAspect > dstAspect) {
+            if (isWiderThan(srcWidth, srcHeight, dstWidth, dstHeight)) {
                 // Wider source: full target width and a height reduced by the source aspect, e.g.
                 // 4000x3000 into 800x800 gives 800x600.
-                return new Rect(0, 0, dstWidth, (int) (dstWidth / srcAspect));
+                return new Rect(0, 0, dstWidth, scaleSide(dstWidth, srcHeight, srcWidth, dstHeight));
             } else {
-                return new Rect(0, 0, (int) (dstHeight * srcAspect), dstHeight);
+                return new Rect(0, 0, scaleSide(dstHeight, srcWidth, srcHeight, dstWidth), dstHeight);
             }
         }
         // For CROP the output is always the full asked size.
         return new Rect(0, 0, dstWidth, dstHeight);
     }
+
+    /**
+     * Whether srcWidth/srcHeight is a wider ratio than dstWidth/dstHeight, compared exactly by
+     * cross-multiplying in whole numbers.
+     */
+    private static boolean isWiderThan(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        return (long) srcWidth * dstHeight > (long) dstWidth * srcHeight;
+    }
+
+    /**
+     * Returns value * numerator / denominator rounded to the nearest whole pixel and kept between
+     * 1 and max, so a scaled side is never empty and never larger than it may be.
+     */
+    private static int scaleSide(int value, int numerator, int denominator, int max) {
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, Math.min(scaled, max));
+    }
 }
